When the owner of the supplement list changes which products are selected, the only way to bring the check boxes up to date is to bind whole rows again, which also reloads every image. The list should let its owner refresh just the check boxes, for all rows with refreshSelection() or for one product with refreshSelection(productId), since an id is all the listener hands out. Images must stay untouched by such a refresh. In addition, getSelectedPosition() can be wrong when rows were inserted or removed before the toggle; it should give the row's position at the moment of toggling.

The adapter draws two things of very different cost in one bind. The image is loaded on every bind, and the check box is set from the product's isSelected flag in the same pass. The flag is the part that changes while the user works with the list, and the image hardly ever does. Nothing separates the two today, so anything that needs the check box redrawn pays for the image as well.

This matters because the adapter does not write the selection itself. A toggle ends in onCheckedChanged, which reports the product id and the new state to the listener and leaves the flag alone. Whoever owns the products probably stores the choice, and may also refuse it, clear all choices, or change several together. After any of that the boxes on screen can disagree with the flags until the rows are bound again.

The owner can already force that with notifyItemChanged or notifyDataSetChanged, but both lead to a full bind. There is a second awkwardness: the listener hands out an id, while the notify methods want a position. So an owner who wants to correct one box has to search the list for the row first. The adapter holds the list and can do that search itself.

RecyclerView has a fitting mechanism for this, the change payload. A row notified with a payload reaches the three-argument onBindViewHolder, and the payload says what went out of date. I use one private marker object, SELECTION_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it. The default item animator also reuses the same view holder when a payload is present, so the row is not swapped for a second one during the change.

The other route the code suggests is to write the new state into the product inside onCheckedChanged. I reject it. The products come from a RealmList, and a managed Realm object may only be changed inside a write transaction, so that would move storage decisions into the adapter and could fail where it works today. Holding a separate set of checked ids in the adapter is no better, because it would be a second truth beside isSelected and would need rules for when the two differ.

So the flag stays the only source, and the check box code moves into a helper, bindSelection, which both kinds of bind use. Its order has to be kept exactly: clear the old check listener, set the box from the flag, then attach the new listener. If the box were set while a listener was attached, a refresh would look like a user toggle and the owner would be told about its own change.

The partial bind must be strict about when it applies. RecyclerView can gather several payloads for one row, and it passes an empty list when the row needs everything. I therefore bind the check box alone only if the list is not empty and every entry is SELECTION_PAYLOAD. In all other cases the call goes to super, which leads to the two-argument bind. A recycled row that has held another product arrives with an empty list, so it still gets its own image.

Take a product with id 42 at position 5 whose flag the owner changes from false to true. Under the present lines the owner finds position 5 and calls notifyItemChanged(5), and the row is bound in full: image load, click listener, then setChecked(true). Under the new lines the owner calls refreshSelection(42), the search stops at no other row than position 5, the payload list holds only the marker, and just bindSelection runs, again ending in setChecked(true). The image view is not touched.

The same call also covers a refusal. Suppose the user checks that product and the owner decides against it, leaving the flag false. The box on screen is checked, and refreshSelection(42) sets it back to false without reporting anything, because the listener is cleared before the box is set. An id that is not in the list matches no row and does nothing, which seems right for a product that has meanwhile gone. If an id occurs twice, both rows are refreshed, since both show that product.

The second weakness sits in the same check listener. It captures i, the position at bind time, and onCheckedChanged stores that number in selectedPosition. RecyclerView does not bind existing rows again when others are inserted or removed above them; it only shifts their positions. The captured number is then out of date, and getSelectedPosition() returns it as though it were current.

With values: a row is bound at position 3, one product is inserted at position 0 and announced with notifyItemInserted(0), and then the user toggles the row. The present lines store 3, although the row now stands at 4. The new lines ask the holder at the moment of the toggle and store 4. If nothing has moved since the bind, both give 3, so the usual case does not change.

The holder can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Storing -1 would give callers a value that a toggle does not produce today, so in that case I keep the bound position as the fallback. The number is then no worse than the present one. I leave the initial 0 alone, and the stored position does not follow list changes that come after the toggle; the field's comment should say so plainly.

The existing signatures stay as they are: the constructor, the setters, getSelectedPosition() and the listener interface. Owners who keep calling the ordinary notify methods still get full binds. The new calls carry the usual limits of the notify methods, meaning the main thread and not during a layout pass. Calling them from inside the selection callback is fine, since that runs from a tap and not from a bind. Several comments speak of the bind-time position or of every bind loading the image, and those have to be brought into line.

A test should pin down that a refresh sets the box from the flag, starts no image load and never calls onProductSelectionChanged. It should also check that an empty payload list, or one that mixes the marker with a foreign object, gives a full bind. For the position, the insert case above should give 4, and an unmoved row should give its bound position. Finally, refreshing an unknown id should notify no row at all.

@@ -1,9 +1,10 @@
 /*
  * Needs setContext before the list creates or binds rows, because inflation and Glide both use the
- * stored context. On each bind, the row's image is loaded and its check box is reset from the
- * product's isSelected flag before the toggle listener is attached. A toggle then stores the row's
- * bind-time position in selectedPosition and reports the product id with the new state. A tap on
- * the row container reports the id alone. The listener is optional.
+ * stored context. On a full bind, the row's image is loaded and its check box is reset from the
+ * product's isSelected flag before the toggle listener is attached. A selection refresh binds the
+ * check box alone and leaves the image as it is. A toggle stores the row's current position in
+ * selectedPosition and reports the product id with the new state. A tap on the row container
+ * reports the id alone. The listener is optional.
  */
 package com.allarix.ui.adapters.supplements;
 
@@ -28,17 +29,25 @@
 import android.annotation.SuppressLint;
 import io.realm.RealmList;
 
+import java.util.List;
+
 /**
  * Shows selectable supplement products from a RealmList collection and reports checks and clicks by
- * product id.
+ * product id. The adapter never writes isSelected itself. An owner that changes the flag calls one
+ * of the refreshSelection methods to bring the check boxes up to date.
  */
 public class SupplementProductAdapter extends RecyclerView.Adapter<SupplementProductAdapter.SupplementProductViewHolder> {
+    /**
+     * Change payload for rows of which only the check box is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private RealmList<SupplementProduct> products;
     private SupplementProductListener listener;
     /**
-     * Position of the last toggled check box, as captured at bind time. It is 0 until a toggle
-     * happens.
+     * Position the last toggled row had when it was toggled. It is 0 until a toggle happens, and it
+     * does not follow list changes made after the toggle.
      */
     private int selectedPosition;
 
@@ -56,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplementProductViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        // The position i is captured by the check listener below, so it is the row's position at
-        // this bind. The lint suppression covers that capture.
+        // The position i is only valid at this bind. The check listener keeps it as a fallback for
+        // a row that has no current position. The lint suppression covers that use.
         final SupplementProduct product = products.get(i);
 
         if (product != null) {
@@ -78,15 +87,30 @@
             holder.containerView.setOnClickListener(v1 ->
                     onProductClicked(product, v1));
 
-            // The box is set from the product on every bind, so a recycled row shows this product's
-            // state. The old listener is cleared first so it is not triggered.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(product.realmGet$isSelected());
-
-            // The listener is set after the check state, so setting the check at bind does not
-            // trigger it.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onCheckedChanged(i, product, buttonView, isChecked));
+            bindSelection(holder, product, i);
+        }
+    }
+
+    /**
+     * Binds the check box alone when every pending change of the row is a selection refresh. Any
+     * other payload, or an empty list, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SupplementProductViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        final SupplementProduct product = products.get(i);
+
+        if (product != null) {
+            bindSelection(holder, product, i);
         }
     }
 
@@ -98,6 +122,28 @@
                        0;
     }
 
+    /**
+     * Resets the check box of every row from its product's isSelected flag, without reloading
+     * images or reporting to the listener. Like the notify methods, it must not be called during a
+     * layout pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the rows of one product. An id that is not in the list is ignored.
+     */
+    public void refreshSelection(int productId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            SupplementProduct product = products.get(position);
+
+            if (product != null && product.realmGet$id() == productId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -113,8 +159,14 @@
     /**
      * The position is recorded even when no listener is set. isChecked is the box's new state.
      */
-    private void onCheckedChanged(int position, SupplementProduct product, CompoundButton buttonView, boolean isChecked) {
-        selectedPosition = position;
+    private void onCheckedChanged(SupplementProductViewHolder holder, int boundPosition, SupplementProduct product,
+                                  CompoundButton buttonView, boolean isChecked) {
+        // Rows above may have come or gone since the bind, so the current position goes first. A
+        // row that is being removed or awaits a new layout has none.
+        int currentPosition = holder.getAdapterPosition();
+        selectedPosition = currentPosition != RecyclerView.NO_POSITION ?
+                                   currentPosition :
+                                   boundPosition;
 
         if (listener != null) {
             listener.onProductSelectionChanged(product.realmGet$id(), isChecked);
@@ -125,6 +177,19 @@
         if (listener != null) {
             listener.onProductClicked(product.realmGet$id());
         }
+    }
+
+    /**
+     * Sets the check box from the product, so a recycled or refreshed row shows this product's
+     * state, and attaches the toggle listener.
+     */
+    private void bindSelection(SupplementProductViewHolder holder, SupplementProduct product, int boundPosition) {
+        // The old listener is cleared first and the new one is set after the check state, so
+        // setting the check here triggers neither.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(product.realmGet$isSelected());
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCheckedChanged(holder, boundPosition, product, buttonView, isChecked));
     }
 
     public interface SupplementProductListener {
